Adding a lock and adding a fingerprint both mishandle a source that ends, or a lock that answers, while the operation is still being set up. If the connection is already lost, the add-lock source fails but leaves a listener subscribed and still sends its command. Adding a fingerprint sends its command before it listens, so an early result or disconnect can be missed. Both operations should listen before sending, send nothing once the source has ended, and leave no subscription behind however early the end comes. Error codes and emitted items should stay as they are.

Both operations build a source from three subscriptions: the command itself, the lock notifications and the connection state changes. The weak point in each is the short period in which those subscriptions are being created. The code treats setup as something that always finishes before anything happens, yet any of the three streams can emit while `subscribe` is still running. A caller can also dispose the source from another thread during that period.

In `subscribeAddLock` the cancel lambda is registered first, which is right, but it reads three nullable variables when it runs. A cancel lambda runs only once. If it runs while one of those variables is still null, that subscription is skipped, and the value assigned a moment later is never disposed. The present comment describes the skipping correctly, but it does not deal with what happens to a variable assigned afterwards.

Take an add-lock call with `verifyLock = true` on a lock whose connection stream delivers state 0 as soon as it is subscribed. Under the present lines, `handleDisconnect` fails the source while `subscribe` has not yet returned. The lambda then disposes `lockNotification`, because it is assigned, and skips `lockConnectionDisposable` and `addLockDisposable`, because both are null. The function carries on, stores a connection subscription that nobody disposes, and calls `lock.addLock`.

That last step matters more than the leak. The subscriber has already been told that the operation failed, yet the guest lock's details may still be sent to the accessory. If the command gets through, the lock's state no longer agrees with what the application was told. Whether the connection stream really replays its current state depends on the lock implementation and still has to be checked, but this code should not depend on the answer.

`subscribeAddFingerprint` has a different order and a different gap. It subscribes to `addFingerprint` first, then to the connection changes, then to the notifications. If subscribing to the command produces a `FingerprintAdded` notification before the third subscription exists, and the notification stream does not replay, that item is lost. The present comment says that items come solely from the notification stream, so nothing else can make up for it.

The fingerprint code also registers its cancel lambda last. When the source has already ended by then, RxJava runs the lambda immediately, so the ordinary early end is cleaned up. However, if one of the later calls throws, the lambda is never registered. `Observable.create` passes the exception to the emitter, and the subscriptions made before the throw stay active. Registering the cleanup before the first subscription closes that gap too.

I use one `CompositeDisposable` per subscription of the source and hand it to the emitter with `setDisposable` before anything else happens. Its `add` method has exactly the property the nullable variables lack: a disposable added after the composite has been disposed is disposed straight away. The order of assignment and termination therefore stops mattering, and this also holds when the disposal comes from another thread. The class belongs to RxJava, which this code already uses, so only an import is needed.

I considered keeping the variables and testing `emitter.isDisposed` after each assignment. That would need a test and a matching `dispose` call after each `subscribe`, and it would be easy to forget one when a fourth stream is added. Copying the add-lock pattern into the fingerprint operation would fix its order but bring the skipped-variable problem along. With the composite, `disposeSubscriptions` has no remaining purpose, so it goes away.

The composite alone does not prevent the command from being sent, because `subscribe` runs before `add` can dispose its result. Both functions therefore check `emitter.isDisposed` after the two listeners are in place and return if the source has ended. In the example above, the subscriber receives the same failure as before, both listener subscriptions are disposed, and `lock.addLock` is never called. Another thread can still dispose the source just after the check, in which case the command is started and its subscription is disposed immediately afterwards.

For the fingerprint operation, I move the command behind both listeners. Suppose `addFingerprint` triggers one `FingerprintAdded` synchronously. Under the present lines, no notification listener exists yet and the subscriber gets nothing from it. Under the new lines, the listener is already subscribed, so `fingerprintAdded` receives the notification. If the connection stream reports state 0 on subscription instead, the source fails with code 708 as it does today, but `addFingerprint` is not called.

One related detail is in the fingerprint version of `handleDisconnect`, which calls `emitter.onError` for every state 0. A stream that delivers state 0 twice within its own `subscribe` call reaches that line twice, because its disposable is not in the composite yet. The second `onError` hits an ended emitter, and RxJava sends it to the global error handler, which can bring an application down. With `tryOnError`, the first failure still arrives with code 708 and the second is dropped.

There is one case I want to be clear about. If the notification stream replayed an old `VerifyLock` result, the add-lock source would end on it before the command is sent. The present lines would already report that stale result as the outcome, so the answer is wrong either way, but the command would now be skipped as well. Notifications are probably live events without replay, which makes this theoretical, and it should be confirmed against the lock implementation.

The usual path stays the same for callers. With `verifyLock` null, the success of `addLock` still completes the source, and if that happens inside `subscribe`, the finished subscription is simply disposed on being added. Filters, the other handlers and the arguments passed to the lock are untouched, and the fingerprint source still never completes by itself. The comments about cancellation describe the old variables, so they are rewritten, and the class descriptions now say that nothing is sent once the source has ended.

Tests should use a fake lock with subjects for the two listener streams. With a connection `BehaviorSubject` already holding state 0, each operation should fail, never call its command, and leave both subjects without observers. A fake `addFingerprint` that pushes a `FingerprintAdded` while being subscribed should yield exactly that one item. A further test should dispose the source after a normal start and check that no subject has observers left, since that is the cleanup the composite now handles.

@@ -3,9 +3,10 @@
  * and return a Completable or Observable source, hooks that receive the subscription's Disposable,
  * and hooks that log a Throwable. Most operation classes just forward their constructor arguments
  * to the matching lock method. The add-lock and add-fingerprint operations instead build their own
- * source. That source subscribes to three lock streams at once: the command itself, lock
- * notifications and connection state changes. From these it decides which terminal event to send
- * to a shared emitter, and cancelling it disposes all three subscriptions.
+ * source. That source combines three lock streams: it listens to lock notifications and connection
+ * state changes first, then sends the command, unless the source has already ended by then. From
+ * these it decides which terminal event to send to a shared emitter. However early the source
+ * ends, every subscription made for it is disposed.
  */
 package app.lock.command
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 object LockCommands {
@@ -58,7 +60,8 @@
     /**
      * Sends an addLock command and finishes only once the outcome is known: with verifyLock null
      * the command's own completion is enough, otherwise the source waits for a VerifyLock
-     * notification whose result decides success or failure.
+     * notification whose result decides success or failure. If the source ends before the command
+     * is due, for example because the connection is already lost, no command is sent.
      */
     class AddLockOperation(
         private val guestBluetoothDeviceName: String,
@@ -75,49 +78,35 @@
         }
 
         private fun subscribeAddLock(lock: IglooLock, emitter: CompletableEmitter) {
-            // The cancel lambda captures these variables rather than their current values, so it
-            // disposes whichever subscriptions have been assigned by the time it runs; any still
-            // null are skipped.
-            var lockNotification: Disposable? = null
-            var lockConnectionDisposable: Disposable? = null
-            var addLockDisposable: Disposable? = null
-            emitter.setCancellable {
-                disposeSubscriptions(
-                    addLockDisposable,
-                    lockNotification,
-                    lockConnectionDisposable
-                )
-            }
+            // Registered before the first subscription. A disposable added once the emitter has
+            // ended is disposed immediately, so no listener outlives the source even if the source
+            // ends while this function is still running.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
 
             // Only VerifyLock notifications with a non-null result get through, and the first one
             // ends the source in handleVerifyResult.
-            lockNotification = lock.lockNotifications()
+            subscriptions.add(lock.lockNotifications()
                 .filter(VerifyLockFilter)
-                .subscribe({ handleVerifyResult(emitter, it) }, { forwardError(emitter, it) })
+                .subscribe({ handleVerifyResult(emitter, it) }, { forwardError(emitter, it) }))
 
             // Only connection events with state 0 pass the filter, and any such event fails the
             // source.
-            lockConnectionDisposable = lock.observeConnectionStateChange()
+            subscriptions.add(lock.observeConnectionStateChange()
                 .filter(ConnectedStateFilter)
-                .subscribe({ handleDisconnect(emitter, it) }, { forwardError(emitter, it) })
+                .subscribe({ handleDisconnect(emitter, it) }, { forwardError(emitter, it) }))
+
+            // A listener can end the source while it is being subscribed. The outcome has then
+            // been reported, so the command must not reach the lock any more.
+            if (emitter.isDisposed) return
 
             // Sent after both listeners are subscribed; a failure here is logged before being
             // forwarded, and success alone completes the source only when verifyLock is null.
-            addLockDisposable = lock.addLock(
+            subscriptions.add(lock.addLock(
                 guestBluetoothDeviceName, guestKey, verifyLock, operationId
             ).subscribe({ completeIfNoResult(lock, verifyLock, emitter) },
                     { error -> logAndForwardError(emitter, error) }
-                )
-        }
-
-        private fun disposeSubscriptions(
-            addLockDisposable: Disposable?,
-            lockNotification: Disposable?,
-            lockConnectionDisposable: Disposable?,
-        ) {
-            addLockDisposable?.dispose()
-            lockNotification?.dispose()
-            lockConnectionDisposable?.dispose()
+                ))
         }
 
         private fun logAndForwardError(emitter: CompletableEmitter, error: Throwable) {
@@ -211,7 +200,8 @@
 
     /**
      * Unlike AddLockOperation, emits each FingerprintAdded notification as an item and never calls
-     * onComplete; the source ends only with an error or by being disposed.
+     * onComplete; the source ends only with an error or by being disposed. As there, the listeners
+     * are subscribed before the command is sent, and no command is sent once the source has ended.
      */
     class AddFingerprintOperation(
         private val tries: Int, private val timeoutInSeconds: Int,
@@ -238,9 +228,34 @@
             operationId: Int?,
             emitter: ObservableEmitter<Notification.FingerprintAdded>
         ) {
-            // Success of the command only reaches logAddFingerprintSuccess; items come solely from
-            // the notification stream below.
-            val addFingerprintSubscription = lock.addFingerprint(
+            // Registered before the first subscription, so whatever is added below is disposed
+            // with the source, or immediately if the source has already ended.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+
+            // Unfiltered: every connection event reaches handleDisconnect, which fails the source
+            // only for state 0.
+            subscriptions.add(lock.observeConnectionStateChange().subscribe(
+                { handleDisconnect(emitter, it) },
+                { error -> forwardError(emitter, error) }
+            ))
+
+            // Several matching notifications can arrive from one command, and each is emitted.
+            subscriptions.add(lock.lockNotifications()
+                .filter(FingerprintAddedFilter)
+                .subscribe(
+                    { fingerprintAdded(emitter, it) },
+                    { error -> forwardError(emitter, error) }
+                ))
+
+            // A listener can end the source while it is being subscribed; the lock must not start
+            // waiting for a fingerprint that nobody will receive.
+            if (emitter.isDisposed) return
+
+            // Sent last, so that no notification it causes is missed. Success of the command only
+            // reaches logAddFingerprintSuccess; items come solely from the notification stream
+            // above.
+            subscriptions.add(lock.addFingerprint(
                 tries, timeoutInSeconds,
                 verifyFingerprint,
                 operationId
@@ -254,30 +269,7 @@
                     )
                 },
                 { error -> forwardError(emitter, error) }
-            )
-
-            // Unfiltered: every connection event reaches handleDisconnect, which fails the source
-            // only for state 0.
-            val connectionDisposable = lock.observeConnectionStateChange().subscribe(
-                { handleDisconnect(emitter, it) },
-                { error -> forwardError(emitter, error) }
-            )
-
-            // Several matching notifications can arrive from one command, and each is emitted.
-            val notificationDisposable = lock.lockNotifications()
-                .filter(FingerprintAddedFilter)
-                .subscribe(
-                    { fingerprintAdded(emitter, it) },
-                    { error -> forwardError(emitter, error) }
-                )
-
-            // Set after all three subscriptions exist, so every disposable here is already
-            // assigned and non-null.
-            emitter.setCancellable {
-                connectionDisposable.dispose()
-                notificationDisposable.dispose()
-                addFingerprintSubscription.dispose()
-            }
+            ))
         }
 
         private fun logAddFingerprintSuccess(
@@ -323,7 +315,9 @@
             // Other states are ignored; state 0 fails with code 708, not the 15 used by the
             // add-lock path.
             if (it.state == 0) {
-                emitter.onError(WrapperException.BluetoothException(708))
+                // State 0 can arrive again before the connection listener is disposed; only the
+                // first one is delivered.
+                emitter.tryOnError(WrapperException.BluetoothException(708))
             }
         }
     }
